Recent GIFs can get lost. If a GIF is sent before the saved list has finished loading, the in-memory list holds only that GIF. Its save then overwrites the whole history on disk, and the load that arrives afterwards can make the new GIF vanish from the recents page. Two quick sends can also be saved in the wrong order, because the background writes are not ordered, so an older list can end up on disk. The recents list should never lose saved GIFs or newly sent ones, whatever order the work finishes in.

The recent-GIF list lives in one `ArrayList`, `recentGifs`, and a JSON file mirrors it. `loadRecentGifsAsync` reads the file on the io scheduler. On the main thread it then clears `recentGifs` and fills it with whatever was read. `addRecentGif` changes the in-memory list right away, copies it, and hands the copy to `writeRecentGifs` on the io scheduler. The file is opened under `lock`, so a read and a write never touch it at the same moment. Nothing else links the two, and that gap is where history is lost.

The first problem is a send before the first load has finished. The model is built directly in the sending fragment, and the recents page observes `getRecentGifs`. The load is probably started around the same time the page is shown. Suppose the file holds [A, B] and the user sends C before the read returns. Today `recentGifs` is [C], and the write replaces the file with [C]. Then one of two things happens. If the read ran first, it returns [A, B], `accept` replaces memory with [A, B], and C disappears from the screen while the file holds only [C]. If the write ran first, the read returns [C] and A and B are gone for good. Either way the user loses history.

The second problem is ordering. Every `addRecentGif` schedules its own write on `Schedulers.io()`, which hands work to whatever pooled thread is free. The lock stops two writes from overlapping but does not make them run in order. If D and then E are sent quickly, the write of [E, D, …] can get the lock first and the write of [D, …] second, and the file ends up without E. The next session then shows a stale list.

One option is to move both operations onto a single-threaded scheduler so that they run in submission order. The shared single scheduler is not a good place for blocking file work. A private executor would need to be shut down somewhere, which this class does not handle today. It would also not fix the first problem, because an ordered write of [C] still wipes the file if the read has not happened yet. I prefer to make each operation safe on its own, whatever order it runs in.

For ordering, I number the saves. `addRecentGif` runs on the main thread, as its `setValue` call already requires. It increments a counter there and passes the number to `writeRecentGifs`. Inside the lock, the write checks that number against the number of the newest save that actually reached the file. If its own number is not greater, it returns true without touching the file, because a newer list is already saved. The written number is only advanced after a write succeeds. A failed newer write therefore does not stop an older one from saving something, which is still better than saving nothing.

For the early-send problem, the model needs to know whether the saved GIFs are in memory yet. A flag, touched only on the main thread, turns on when a load result has been applied. `addRecentGif` reads it when it schedules the save. If no load has landed yet, the write is told to merge. It reads the current file under the same lock, which works because `readRecentGifs` synchronizes on `lock` too and Java monitors are reentrant. It then appends the saved GIFs after the in-memory ones before writing. Either way the file keeps its history.

The load side needs the matching change. Instead of clearing and refilling from the file alone, `accept` merges what is in memory now with what was read. The in-memory GIFs come first because they are newer, and saved GIFs whose ids already appear are dropped. The instance published through `recentGifsLiveData` stays the same, because the contents are still cleared and refilled in place. The comment there, which today promises a plain replacement, has to describe the merge instead.

Both merges share a small static helper. It copies the newer list, then appends each older item unless an item with the same id is already in the result. It compares ids with `java.util.Objects.equals`, as the duplicate check in `addRecentGif` does, so two null ids still count as the same GIF. Because each appended item is checked against the growing result, duplicates inside the older list also collapse to their first occurrence. A file written by this class should not contain any, since `addRecentGif` removes duplicates before saving.

Back to the first example with the new lines. The file holds [A, B], and C is sent before the read. Memory becomes [C], and the write is numbered 1 and told to merge, so it writes [C, A, B]. If the read ran first, it returns [A, B]. If it ran second, it returns [C, A, B]. In both cases `accept` merges [C] with the result and shows [C, A, B], and the file already holds [C, A, B]. For the second example, with D numbered 1 and E numbered 2: if write 2 runs first, write 1 finds its number not greater than 2 and skips. If write 1 runs first, write 2 overwrites it normally. Either way the file ends with E first.

Other orderings also come out right. Two sends before the load both merge with the file, so whichever runs last writes the union of its list and the file, and the numbering stops the older one from landing last. If `loadRecentGifsAsync` is called a second time while a save is pending, the memory list already holds the pending GIF and the merge keeps it. Today a second load would drop it. After the first load lands, saves go back to writing memory as it is, which already contains everything saved. `clearDisposables` can still cancel a pending save, as it does today, and that behaviour is not part of this fix.

Callers do not notice any signature change. `writeRecentGifs` is private, and `getRecentGifs`, `addRecentGif`, `loadRecentGifsAsync` and `clearDisposables` keep their shapes. The stored JSON format is unchanged, because the same Gson call writes a plain list of `GifItem`. The new fields are each confined to one thread or to the lock, so they need no extra synchronization.

A test should cover both problems. It should seed the file with [A, B], call `addRecentGif` with C before the load completes, drain the schedulers in both orders, and check that the file and the published list are [C, A, B] each time. It should also run two saves numbered 1 and 2 with the second executed first, and check that the file holds the second list. A third case should check that an id present in both lists appears once, at its newer position.

@@ -70,6 +70,21 @@
      * io threads.
      */
     private final Object lock = new Object();
+    /**
+     * Numbers each save requested by addRecentGif, so that a save that reaches the io scheduler
+     * after a newer one is skipped instead of overwriting it. Only touched on the main thread.
+     */
+    private long requestedSaveVersion;
+    /**
+     * The number of the newest save that reached the file. Only touched while holding lock.
+     */
+    private long writtenSaveVersion;
+    /**
+     * Whether a load has put the saved GIFs into recentGifs. Until then the in-memory list only
+     * holds GIFs added in this session, so saves merge it with the file instead of replacing it.
+     * Only touched on the main thread.
+     */
+    private boolean recentGifsLoaded;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     static {
@@ -77,8 +92,17 @@
         new Companion(null);
     }
 
-    private final boolean writeRecentGifs(Context context, List<GifItem> list) throws IOException {
+    private final boolean writeRecentGifs(Context context, List<GifItem> list, long version, boolean mergeWithSaved) throws IOException {
         synchronized (this.lock) {
+            if (version <= this.writtenSaveVersion) {
+                // A newer list is already in the file; writing this older one would undo it.
+                return true;
+            }
+            if (mergeWithSaved) {
+                // The caller's list predates the first load, so it lacks the saved GIFs. Keep
+                // them after the new ones instead of dropping them from the file.
+                list = mergeRecentGifs(list, readRecentGifs(context));
+            }
             File file = FileUtils.getFile(context, ".recent_gif_list");
             FileUtils.prepareFile(file);
             try {
@@ -100,6 +124,7 @@
                 // The writer is closed on every path, including after a Gson failure.
                 fileWriter.close();
             }
+            this.writtenSaveVersion = version;
             return true;
         }
     }
@@ -129,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns newer followed by every item of older whose id is not already in the result, with
+     * ids compared as addRecentGif compares them.
+     */
+    private static ArrayList<GifItem> mergeRecentGifs(List<GifItem> newer, List<GifItem> older) {
+        ArrayList<GifItem> merged = new ArrayList<>(newer);
+        for (GifItem item : older) {
+            boolean present = false;
+            for (GifItem kept : merged) {
+                if (java.util.Objects.equals(kept.getId(), item.getId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     public final LiveData<PagedList<GifItem>> pagedGifsFor(String tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         if (pagedListsByTag.get(tag) == null) {
@@ -167,11 +213,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GifItem>>() {
             @Override
             public final void accept(List<GifItem> list) {
-                // Replaces the contents rather than the list itself, so the LiveData keeps
-                // publishing the same instance. This runs on the main thread, as setValue
-                // requires.
+                // GIFs added while the read was running are newer than anything in the file,
+                // so they stay in front and the saved ones follow. Replacing the contents
+                // instead would drop them from the list. The contents change rather than the
+                // list itself, so the LiveData keeps publishing the same instance. This runs on
+                // the main thread, as setValue requires.
+                ArrayList<GifItem> merged = mergeRecentGifs(GifViewModel.this.recentGifs, list);
                 GifViewModel.this.recentGifs.clear();
-                GifViewModel.this.recentGifs.addAll(list);
+                GifViewModel.this.recentGifs.addAll(merged);
+                GifViewModel.this.recentGifsLoaded = true;
                 GifViewModel.this.recentGifsLiveData.setValue(GifViewModel.this.recentGifs);
             }
         }, Throwable::printStackTrace);
@@ -196,13 +246,18 @@
         // setValue must be called on the main thread, so addRecentGif must be called there too.
         recentGifsLiveData.setValue(recentGifs);
         // The write runs on a background thread and its Boolean result is discarded; it saves
-        // the list as it is now, and a failed write is only printed.
+        // the list as it is now, and a failed write is only printed. Writes may run out of
+        // order, so each carries its number and a write older than the last one saved is
+        // skipped. Before the first load the list lacks the saved GIFs, so the write merges
+        // them back in.
         final List<GifItem> savedGifs = new ArrayList<>(recentGifs);
+        final long saveVersion = ++requestedSaveVersion;
+        final boolean mergeWithSaved = !recentGifsLoaded;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> emitter) throws IOException {
                 Intrinsics.checkParameterIsNotNull(emitter, "it");
-                emitter.onNext(GifViewModel.this.writeRecentGifs(context, savedGifs));
+                emitter.onNext(GifViewModel.this.writeRecentGifs(context, savedGifs, saveVersion, mergeWithSaved));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpConsumer.INSTANCE, Throwable::printStackTrace);
         disposables.add(disposable);
